WYSIWYG payloads are thrown away whenever the software version in their metadata is not exactly the same string as the library version. A payload tagged "1.2" is discarded by a library reporting "1.2.0", and "1.02" is discarded by "1.2", even though they name the same release. Every such payload disappears with a warning. Version matching should compare versions by their dot-separated components instead. Numeric components should compare by value, and missing trailing components should count as zero. Genuinely different versions, including pre-release suffixes, must still be rejected.

Today `isVersionMatching` decides whether a payload survives with a single `metadata.softwareVersion.equals(LibraryInfo.getVersion())` check. The comment next to it already admits the consequence: "1.2" and "1.2.0" do not match, so the payload is dropped. `fromJsonArray` relies on this method to filter elements. Every payload whose version is spelled even slightly differently from the library's own string is silently lost, apart from a warning, and never reaches `VariationConverter`, which iterates the surviving payloads. The cause is that a version is being treated as an opaque token when it really has structure.

What I want is a comparison that knows about that structure, and nothing more clever. I split both versions on dots and walk the components in pairs. If both components consist only of the ASCII digits 0-9, I compare them as numbers. Otherwise they must be equal as strings. If one version has fewer components, the missing ones count as "0". This handles the trailing-zero case from the comment and leading zeros such as "1.02". It still rejects anything that differs in substance.

I keep the rules deliberately conservative. I do not attempt semantic-version ranges, compatibility across minor versions, or ordering. The rule stays "these name the same version", only read more sensibly. Accepting a newer minor release would be a policy decision about whether the styles are really compatible. This code gives no basis for making it.

I put the check on `Metadata` as `isCompatibleWith(String)`, because `softwareVersion` lives there and the question is about what the metadata was produced for. The actual algorithm sits in private static helpers on the outer class, which the nested static class can call. `isVersionMatching` keeps its public signature, its warning text and its boolean result, so `fromJsonArray` and any other caller behave the same except for which versions now count as a match. The comment in `isVersionMatching` that describes exact string equality becomes false and has to be rewritten. The file header says elements are kept when the version "equals" `LibraryInfo.getVersion()`, so it needs rewording as well.

For splitting I add a precompiled `Pattern` for the dot and call `split` with a limit of -1, so trailing empty components are kept. That matters. Without the -1, "1.2." would collapse to "1", "2" and quietly match "1.2", which I do not want to accept. With the -1 the third component is the empty string. It is not numeric, so it is compared as a string against the padded "0" and rejected. Using a `Pattern` needs a `java.util.regex.Pattern` import. The alternative, `String.split("\\.")`, makes the limit easier to forget.

For numeric components I avoid `Integer.parseInt`. It would overflow on long digit runs and would accept a leading sign. Instead I check that every character lies between '0' and '9' and compare after stripping leading zeros, always keeping at least one digit so "000" becomes "0". I use that range rather than `Character.isDigit`, which would also accept non-ASCII digits. An empty component is not numeric, so "1..2" cannot match "1.0.2" by accident.

Some examples, with library version "1.2.0". Data version "1.2" currently fails `equals`, logs "Discarding WYSIWYG data because this library version (1.2.0) does not match the data's (1.2)" and is dropped. Under the new rule the components become "1", "2", and a padded "0" against "1", "2", "0". All three match, and the payload is kept with no warning. Data version "1.2.0-beta" is dropped today and is still dropped, because the third components "0" and "0-beta" are not both numeric and differ as strings. Data "1.10" against library "1.1" is correctly rejected, since 10 and 1 differ numerically. A plain string-prefix shortcut would have got that case wrong.

On edge cases, an exact string match returns true before any splitting, so everything accepted today is still accepted. If `LibraryInfo.getVersion()` returned null, the current `equals` would yield false. The new helper returns false for a null on either side, so that case is also unchanged. `softwareVersion` comes from `getString`, so it is probably never null, but the guard costs nothing. The log message and the `TAG` stay as they are. The parsing path and its `JSONException` behaviour are untouched, and a malformed element still aborts the whole array.

A test should pin down at least these cases. "1.2" and "1.2.0" match in both directions. "1.02" and "1.2" match. "1.2.1" and "1.2" do not match. "1.2.0-beta" and "1.2.0" do not match. "1.2." and "1.2" do not match. "1.10" and "1.1" do not match. A null library version is rejected. It should also confirm that `fromJsonArray` now keeps an element tagged "1.2" when the library reports "1.2.0" and still drops one tagged with a different release.

@@ -1,8 +1,9 @@
 /*
  * Parses WYSIWYG payload JSON into immutable objects: metadata holding a style list, an interface
  * type and a software version, plus platform and version strings. fromJsonArray parses each
- * element and keeps only those whose metadata software version equals LibraryInfo.getVersion(). A
- * warning is logged for each element it drops.
+ * element and keeps only those whose metadata software version names the same version as
+ * LibraryInfo.getVersion(), compared component by component with missing trailing components read
+ * as zero. A warning is logged for each element it drops.
  */
 package app.payload;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 	 */
 	private static final String TAG = "bn";
 
+	/**
+	 * Splits version strings into their dot-separated components.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
 	public static class Metadata {
 		public final List<Experiment> styles;
 		public final String interfaceType;
@@ -40,6 +47,13 @@
 			this.interfaceType = interfaceType;
 			this.softwareVersion = softwareVersion;
 		}
+		/**
+		 * Whether this metadata was produced for the given library version. See versionsMatch.
+		 */
+		public boolean isCompatibleWith(final String libraryVersion) {
+			return versionsMatch(softwareVersion, libraryVersion);
+		}
+
 		public static Metadata fromJson(JSONObject jsonObject) throws JSONException{
 			return new Metadata(Experiment.fromJsonArray(jsonObject.getJSONArray("styles")), jsonObject.getString("interfaceType"), jsonObject.getString("softwareVersion"));
 		}
@@ -72,13 +86,70 @@
 	}
 
 	public boolean isVersionMatching() {
-		// Exact string equality, so "1.2" and "1.2.0" do not match and the payload is dropped.
-		if (!metadata.softwareVersion.equals(LibraryInfo.getVersion())) {
+		// Versions are compared component by component, so "1.2" matches "1.2.0" while
+		// "1.2.1" or "1.2.0-beta" cause the payload to be dropped.
+		if (!metadata.isCompatibleWith(LibraryInfo.getVersion())) {
 			Logs.warn(TAG, String.format("Discarding WYSIWYG data because this library version (%s) " +
 					"does not match the data's (%s)", LibraryInfo.getVersion(), metadata.softwareVersion));
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Compares two versions component by component. Components made only of the digits 0-9 are
+	 * compared by numeric value, so "1.02" matches "1.2"; any other component must be equal as a
+	 * string. A version with fewer components is padded with "0", so "1.2" matches "1.2.0" but
+	 * not "1.2.1" or "1.2.0-beta".
+	 */
+	private static boolean versionsMatch(final String dataVersion, final String libraryVersion) {
+		if (dataVersion == null || libraryVersion == null) {
+			return false;
+		}
+		if (dataVersion.equals(libraryVersion)) {
+			return true;
+		}
+
+		final String[] dataParts = VERSION_SEPARATOR.split(dataVersion, -1);
+		final String[] libraryParts = VERSION_SEPARATOR.split(libraryVersion, -1);
+		final int length = Math.max(dataParts.length, libraryParts.length);
+
+		for (int i = 0; i < length; i++) {
+			final String dataPart = i < dataParts.length ? dataParts[i] : "0";
+			final String libraryPart = i < libraryParts.length ? libraryParts[i] : "0";
+			if (!componentsMatch(dataPart, libraryPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean componentsMatch(final String first, final String second) {
+		if (isNumeric(first) && isNumeric(second)) {
+			return stripLeadingZeros(first).equals(stripLeadingZeros(second));
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isNumeric(final String component) {
+		if (component.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < component.length(); i++) {
+			final char c = component.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	private WysiwygPayload(final Metadata metadata, final String platform, final String version) {
